Three of the course calls, fetchLessonFile, userLeave and fetchUserInfo, return silently when the device is offline. They show nothing, queue nothing and never call the listener. A screen that uses them cannot tell the user why nothing happened, while the lesson-list calls already show the no_network toast in the same situation. Callers of these three calls should be able to ask for that toast when they are offline. Today's silent behaviour must stay the default, so existing callers, including the leave call made during teardown, behave exactly as they do now.

Right now fetchLessonFile, userLeave and fetchUserInfo each start with a bare check of NetworkUtils.isConnected. When it is false they return at once. No FormStringRequest is built, sendRequest is never reached and the listener hears nothing. The comments in fetchLessonFile and fetchUserInfo say so. That is a reasonable default, but it is the only behaviour on offer. A caller that wants the user to see why a lesson's files never appear has to repeat the connectivity check and the toast itself, before it calls in.

The two lesson-list calls already answer this another way: they show R.string.no_network through ToastUtils.show and then return. So the toast and its string already exist and are already used from this class. What is missing is a way for a caller of the silent methods to opt into it. Forcing it on them is not the answer.

I do not want to make the toast unconditional. userLeave is called with a null listener from the play handler while the course screen is closing, and a toast popping up on exit would be noise. fetchUserInfo is driven from the native bridge, where a toast may not be wanted either. So the choice belongs to the caller. I add a boolean notifyOffline to each of the three calls, in an overload. The existing signatures stay and delegate with false, so every current call compiles and behaves as before. The overloads have different arity from the originals, so a call like userLeave(activity, lessonId, null) still resolves to the three-argument form without ambiguity.

I also considered calling the listener with a failure when offline. I am not doing that. RequestListener comes from the base library, and the mapping to its callbacks probably lives in ResponseListener. Inventing an offline callback here would change what listeners can expect from every call in this class. The task is only about visible feedback, so the listener stays silent when offline in both modes, and the comments say so.

To keep the check in one place, I add a private static checkNetwork(Context, boolean). It returns true when NetworkUtils.isConnected is true. Otherwise it shows the no_network toast if asked to, and returns false. The three new overloads start with if(!checkNetwork(context, notifyOffline)) return;. I leave the two methods that already toast alone. They work, and touching them adds nothing to this feature.

Here are two examples. Offline, fetchLessonFile(ctx, "7", listener) today returns without a toast or a request, and it still does after the change, because it passes false. Offline, fetchLessonFile(ctx, "7", true, listener) shows the no_network toast and returns, with no request queued and no callback. Online, both forms build a URL ending in lessonFilePath?lesson_id=7, hand the listener lessonFilePath and send it tagged "CourseRequest", exactly as now. fetchUserInfo(ctx, true, listener) online still goes to the serverHost URL with /user/user and passes that literal path to the listener. The flag only matters when the check fails.

Some comments have to follow the change. The fetchLessonFile comment says the method "returns silently", and the fetchUserInfo comment calls its return silent "as in fetchLessonFile and userLeave". Both become untrue once the flag exists, so I reword them to say the toast depends on notifyOffline and the listener is still not invoked. The userLeave comment gets the same treatment. The class header only says some methods return without queueing anything, and so without any callback, when offline. That stays true.

A test should pin down three things for each of the three calls. Offline with the flag true, the toast appears and nothing is queued. Offline with the flag false, or through the original signature, no toast appears and nothing is queued. Online, the flag makes no difference to the URL, the listener path or the tag.

@@ -26,6 +26,22 @@
 import java.util.Map;
 
 public class CourseRequest extends BaseRequest {
+
+	/**
+	 * 检查网络是否可用
+	 * @param context
+	 * @param notifyOffline	离线时是否提示 no_network
+	 * @return 网络可用时返回 true
+	 */
+	private static boolean checkNetwork(Context context, boolean notifyOffline){
+		if(NetworkUtils.isConnected(context)){
+			return true;
+		}
+		if(notifyOffline){
+			ToastUtils.show(context, R.string.no_network);
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取完整课程信息
@@ -251,9 +267,21 @@
 	 * @param listener
 	 */
 	public static void fetchLessonFile(Context context, final String lessonId, RequestListener listener){
-		// When offline this returns silently. No request is queued and the listener is never
-		// invoked, so a caller must not wait for a callback.
-		if(!NetworkUtils.isConnected(context)){
+		fetchLessonFile(context, lessonId, false, listener);
+	}
+
+	/**
+	 * 获取课程文件
+	 * @param context
+	 * @param lessonId
+	 * @param notifyOffline	离线时是否提示
+	 * @param listener
+	 */
+	public static void fetchLessonFile(Context context, final String lessonId, boolean notifyOffline, RequestListener listener){
+		// When offline this returns without queueing a request, showing the no_network toast only
+		// if notifyOffline is set. The listener is never invoked, so a caller must not wait for a
+		// callback.
+		if(!checkNetwork(context, notifyOffline)){
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -313,8 +341,20 @@
 	 * @param listener
 	 */
 	public static void userLeave(Context context, final String lessonId, RequestListener listener){
-		// Returns silently when offline, so the listener hears nothing and the leave is not sent.
-		if(!NetworkUtils.isConnected(context)){
+		userLeave(context, lessonId, false, listener);
+	}
+
+	/**
+	 * 用户离开课程
+	 * @param context
+	 * @param lessonId
+	 * @param notifyOffline	离线时是否提示
+	 * @param listener
+	 */
+	public static void userLeave(Context context, final String lessonId, boolean notifyOffline, RequestListener listener){
+		// Returns when offline, toasting only if notifyOffline is set. The listener hears nothing
+		// and the leave is not sent.
+		if(!checkNetwork(context, notifyOffline)){
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -374,8 +414,19 @@
 	 * @param listener
 	 */
 	public static void fetchUserInfo(Context context, RequestListener listener) {
-		// Silent offline return, as in fetchLessonFile and userLeave.
-		if (!NetworkUtils.isConnected(context)) {
+		fetchUserInfo(context, false, listener);
+	}
+
+	/**
+	 * 获取用户信息
+	 * @param context
+	 * @param notifyOffline	离线时是否提示
+	 * @param listener
+	 */
+	public static void fetchUserInfo(Context context, boolean notifyOffline, RequestListener listener) {
+		// Offline return as in fetchLessonFile and userLeave: the toast depends on notifyOffline
+		// and the listener is not invoked.
+		if (!checkNetwork(context, notifyOffline)) {
 			return;
 		}
 		// The URL is built from ServerConfig.serverHost with a fixed http scheme and the literal
